The splash timer always runs for at least 2000 ms, and an activity built on this base class has no way to change that. A short frame animation of 500 ms, or a splash without any animation, still keeps the user waiting for two seconds. An app that wants its branding shown longer cannot ask for that either.

Let each splash activity choose its own minimum splash duration. The choice must hold wherever the timer is started, including for frame animations. Activities that choose nothing must keep the present two seconds, and longer animations must still get their full duration.

The two-second minimum is a literal in the present code. `startSplashTimer` posts its `SplashTimerTask` with `maxOf(2000L, delayMillis)`, and nothing a subclass can override feeds into that expression. A caller can pass a larger `delayMillis` to wait longer, but a smaller one is always raised to 2000. A splash with no animation ends up in a call with `0L`, so its wait is exactly that literal.

The literal also exists a second time. When the drawable in `binding.imageView` is an `AnimationDrawable` that is not running, `onStart` starts it and then repeats the timer code inline: it clears the handler, sets the state to `RUNNING` and posts with `maxOf(2000L, duration)`. If I made only `startSplashTimer` configurable, a frame animation would silently keep the old minimum. Both places have to read the same value.

The obvious way to remove the duplicate is to call `startSplashTimer` from the frame animation branch, but that would change behaviour. `startSplashTimer` does nothing unless `timerState` is `READY`, while the inline code arms the timer in any state as soon as it has started the drawable. If the activity comes back to `onStart` with a stopped animation and a timer that has left `READY`, the inline code arms it again and `startSplashTimer` would not. I do not want to alter that as a side effect of a new option.

So I move the shared steps into a private `armSplashTimer`, which has no state check. `startSplashTimer` keeps its `READY` check and calls it, and the frame animation branch calls it directly after `drawable.start()`. The order stays as it is in both places: pending callbacks are cleared, the state becomes `RUNNING`, and then the task is posted with the same arguments. The floor is then computed in a single expression.

For the option itself I considered a field on `SplashConfig`, since that type already carries settings such as the background colour. That type is defined elsewhere, though, and its constructor probably has callers that would have to be checked. An open property on the activity, `minimumSplashDurationMillis`, sits beside the members that subclasses already implement, and it needs no other file to change. I give it a getter instead of a stored value, so a subclass can compute it and it is read each time the timer is armed.

The default has to be the present value, because existing subclasses will not override anything. The Hilt base class for the app's splash activity extends `CUISplashActivity` from Java, and a provider calls `createSplashConfig` on the activity. Neither is affected by an additional open member. I make the default a public constant in a companion object, so that a subclass can express its choice relative to it, for example by adding a second, without copying the number.

With the default, the results are the same as today. A delay of 500 gives `maxOf(2000, 500)`, which is 2000, and a delay of 3500 gives 3500, both before and after. If a subclass returns 0, the 500 ms frame animation waits 500 ms where it waits 2000 ms now, and the 3500 ms one still waits 3500 ms. If a subclass returns 3000, the 500 ms animation waits 3000 ms and the 3500 ms animation is again unchanged.

Zero is a legitimate choice and needs no special handling. A splash without animation then posts its task with a delay of 0, so the task still runs from the handler and not inside the call that arms it. A negative minimum behaves like zero for any delay of zero or more, because `maxOf` picks the delay. I therefore add no validation, and the property's comment only describes zero.

The check that throws when an animated vector icon has no duration must stay. Its reason still holds: a duration of 0 would give only the minimum, whatever that is, and not the length of the animation. Its comment names 2000 ms as that minimum, which would become false for a subclass with another value, so I reword it. The comment on `startSplashTimer` that promises two seconds and the one in the frame animation branch need the same correction.

A test should pin down the default first: with no override, a delay of 500 must not fire before 2000 ms, and one of 3500 must not fire before 3500 ms. It should then repeat both with the minimum overridden to 0 and to 3000. The same overrides should be checked with an `AnimationDrawable` in the image view, since that path does not go through `startSplashTimer`. Finally, a second `startSplashTimer` call while the state is `RUNNING` should still leave the pending timer alone.

@@ -48,20 +48,30 @@
     val splashConfig: SplashConfig by lazy { createSplashConfig() }
 
     /**
-     * Starts the splash timer if it is ready. The timer runs for at least two seconds.
+     * Starts the splash timer if it is ready. The timer runs for [delayMillis], but never for less
+     * than [minimumSplashDurationMillis].
      */
     fun startSplashTimer(delayMillis: Long) {
         // Only a READY timer is started. Once it is RUNNING, later calls do nothing, so the
         // several calls in onStart arm at most one timer.
         if (splashViewModel.timerState.value == SplashState.READY) {
-            val viewModel = splashViewModel
-            val handler = viewModel.handler
-            handler.removeCallbacksAndMessages(null)
-            viewModel.mutableTimerState.value = SplashState.RUNNING
-            // Pending callbacks are cleared before posting. The delay has a 2000 ms floor, so 500
-            // ms waits 2000 ms and 3500 ms waits 3500 ms.
-            handler.postDelayed(SplashTimerTask(viewModel, 10), maxOf(2000L, delayMillis))
-        }
+            armSplashTimer(delayMillis)
+        }
+    }
+
+    /**
+     * Arms the splash timer whatever its current state is. A timer that is still pending is
+     * replaced.
+     */
+    private fun armSplashTimer(delayMillis: Long) {
+        val viewModel = splashViewModel
+        val handler = viewModel.handler
+        handler.removeCallbacksAndMessages(null)
+        viewModel.mutableTimerState.value = SplashState.RUNNING
+        // Pending callbacks are cleared before posting. The minimum is a floor for the delay: with
+        // the default of 2000 ms, 500 ms waits 2000 ms and 3500 ms waits 3500 ms.
+        val timerDelay = maxOf(minimumSplashDurationMillis, delayMillis)
+        handler.postDelayed(SplashTimerTask(viewModel, 10), timerDelay)
     }
 
     /**
@@ -75,6 +85,18 @@
      * Defines the splash screen configuration for this activity.
      */
     abstract fun createSplashConfig(): SplashConfig
+
+    /**
+     * The shortest time in milliseconds that the splash timer runs. Can be overridden by subclasses
+     * that need a shorter or longer splash screen.
+     *
+     * An animation that lasts longer than this still gets its full duration. Zero removes the
+     * minimum, so that only the duration of the animation, if there is one, counts.
+     *
+     * @see startSplashTimer
+     */
+    open val minimumSplashDurationMillis: Long
+        get() = DEFAULT_MINIMUM_SPLASH_DURATION_MILLIS
 
     abstract fun onSplashResult(result: Result?)
 
@@ -130,8 +152,8 @@
             val attributes = obtainStyledAttributes(intArrayOf(SplashWindowAttrs.attr.windowSplashScreenAnimationDuration))
             val splashAnimationDuration = attributes.getInteger(0, 0)
             attributes.recycle()
-            // A zero duration would only get the 2000 ms floor instead of the animation's length,
-            // so a missing duration fails loudly.
+            // A zero duration would only get the minimum splash duration instead of the animation's
+            // length, so a missing duration fails loudly.
             if (splashAnimationDuration == 0) {
                 throw IllegalArgumentException("Native window splash animation defined but no duration set!")
             }
@@ -149,16 +171,11 @@
             val drawable = binding.imageView.drawable
             if (drawable is AnimationDrawable) {
                 // The timer is armed only when the animation is started here, using its total
-                // duration with the same 2000 ms floor.
+                // duration with the same minimum. Unlike startSplashTimer, this does not require
+                // a READY timer.
                 if (!drawable.isRunning) {
                     drawable.start()
-
-                    val viewModel = splashViewModel
-                    val duration = UiUtils.getTotalDuration(drawable)
-                    val handler = viewModel.handler
-                    handler.removeCallbacksAndMessages(null)
-                    viewModel.mutableTimerState.value = SplashState.RUNNING
-                    handler.postDelayed(SplashTimerTask(viewModel, 10), maxOf(2000L, duration))
+                    armSplashTimer(UiUtils.getTotalDuration(drawable))
                 }
             } else {
                 startSplashTimer(0L)
@@ -181,4 +198,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The value of [minimumSplashDurationMillis] unless a subclass overrides it.
+         */
+        const val DEFAULT_MINIMUM_SPLASH_DURATION_MILLIS = 2000L
+    }
 }
